Every time the image browser hands the section adapter a new set of sections, it refreshes the whole list. Each row is rebound and its layout state is restored from whatever was last saved, even when that section did not change at all. Rows recycled before the next layout also lose their state, because they have no valid position to save it under. When sections are replaced, only the rows that were actually added, removed, moved or changed should be updated. Untouched sections should keep their views and scroll positions exactly as they are.

Today `setSections` stores the incoming map and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed. Every visible row is marked invalid and rebound through `onBindViewHolder`. That method calls `restoreLayoutState` with the saved state for the row's key and then `bindSections`, which installs a fresh scroll callback and calls `setImages` again. For a section whose images are identical, all of this is wasted work. It is also visibly disruptive: the row's horizontal list is reset to the last recorded state, and any fling in progress is cut off.

There is a second, quieter cost. After `notifyDataSetChanged`, `getAdapterPosition()` returns a negative value for every holder until the next layout pass. `recordScrollState` skips negative positions. So a row recycled in that window, or a scroll callback that fires in it, saves nothing. The fragment persists `getSavedStates()` into its own state, so anything lost here is lost for good.

Positional lookups make the picture worse. `getSectionKey`, `onBindViewHolder` and `recordScrollState` each call `CollectionsKt.toList` on `keySet()` or `values()` on every call. They depend on the key list and the value list lining up by iteration order. The fragment calls `getSectionKey(position)` to label tabs, so these copies also happen outside binding. None of this is wrong for a LinkedHashMap. Still, it means the adapter never holds an ordered view of its rows that it could compare against a new one.

The fix I want is a snapshot taken once in `setSections`. It holds two aligned lists, the keys in row order and each section's images, stored in fields next to `sections`. When a new map arrives, I compare the old snapshot with the new one using `DiffUtil`, which comes from the same androidx recyclerview package the adapter already extends. Then I dispatch the result to the adapter instead of `notifyDataSetChanged`. Two rows are the same item when their keys are equal, since the key is the section's identity and the saved states are keyed by it as well. Their contents are the same when the image lists are equal. `DiffUtil.calculateDiff(callback)` detects moves by default, so a section that changes position becomes a move. Its holder survives the move and is not rebound.

I considered stable ids as an alternative: `setHasStableIds` plus a `getItemId` derived from the key. That would still need `notifyDataSetChanged` and would still rebind every row. It also forces the key into a long, so hash collisions become a correctness problem. A diff against a snapshot says precisely which rows changed and needs no id scheme, so I am taking that route.

The snapshot must copy each section's list, not just store the reference from the map. If the caller mutated a list in place and passed the same instances again, the old and new entries would be the same object. `areContentsTheSame` would then report them equal and the row would never refresh. The present `notifyDataSetChanged` always refreshes, so skipping would be a regression. Copying each value through `CollectionsKt.toList` when the snapshot is built keeps the old snapshot independent of later mutation. The copy is also what `bindSections` receives, which is harmless because `setImages` only reads it.

Comparing contents with list equality means the check is only as good as `ImageItem` equality. If `ImageItem` is a data class, which is probably the case, equal images compare equal and unchanged sections are skipped. If it only has identity equality, new instances cause a change notification for that row, which matches today's behaviour for that row and is no worse. For the comparisons I use `Intrinsics.areEqual`, which the file's Kotlin runtime already provides and which is safe with nulls.

Once the snapshot exists, the positional lookups read from it. `getSectionKey` becomes a plain `get` on the key list. `onBindViewHolder` takes the key and the items from the two aligned lists. `getItemCount` returns the size of the key list, so the count always matches what the diff was dispatched against, even if the caller mutates the map afterwards. `recordScrollState` reads the position once. It saves only when the position is non-negative and below the snapshot size. The upper bound is new; it guards against a callback that fires while the adapter holds fewer rows than the holder's last known position. The `sections` field stays assigned, so nothing that reads it loses information. Its comment and the comment on `getSectionKey` both describe per-call copying and order dependence, so I rewrite them to describe the snapshot.

With granular notifications, `getAdapterPosition()` stays meaningful across the update. A holder for a section that moved reports its new position, and a snapshot lookup at that position gives the same key. A holder for a removed section reports a negative position, so its recycle or scroll callback is skipped and no state is written under another section's name. A holder for a changed section keeps a valid position. If it is recycled before rebinding, its state is now saved where previously it would have been dropped.

Here is an example. The old map is Front with images a and b, then Back with c. The new map keeps Front unchanged, gives Back images c and d, and appends Side with e. Under the present lines, both Front and Back are rebound, Front restores its last saved state, and Side appears; both existing holders report a negative position until layout. Under the new lines, Front receives no notification at all and keeps its view and scroll offset. Back gets one change notification at position 1 and is rebound with c and d. Side is inserted at position 2. `getItemCount` returns 3 and `getSectionKey(2)` returns Side.

A second example is a reorder. The old order is Front then Back; the new order is Back then Front, with the same images. Today both rows are rebound from saved state. With the diff, DiffUtil reports a single move. Neither holder is rebound, and `getSectionKey(0)` now returns Back, so the fragment's tab labels follow.

The first call, starting from an empty snapshot, becomes a range insert of every row. That is equivalent to the old full refresh on an empty list. `setSavedStates` keeps its `notifyDataSetChanged`, because replacing every saved state really does require every visible row to restore, and its comment remains accurate. The content of `getSavedStates()` is not pruned. States for sections that disappear stay in the map as they do today, so a section that comes back still reopens where it was left.

Tests should pin down several behaviours. Setting an identical map twice produces no change notifications. Appending a section produces one insert at the end. Reordering produces a move with no rebind. Mutating one section's list in place and setting the map again produces exactly one change at that row. There are also two position checks. After a move, a scroll callback saves under the holder's own key. After a removal, the callback saves nothing.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imagebrowser.model.ImageItem;
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +35,14 @@
      */
     private  HashMap < String, Parcelable> savedStates;
     /**
-     * Row i is the i-th key and the i-th value, so getSectionKey, binding and state saving all
-     * rely on keySet and values iterating in the same order.
+     * The map last given to setSections. Rows are read from the snapshot below, which is taken
+     * from this map's entries in iteration order when it is set.
      */
     private  Map< String,  ? extends List< ImageItem>> sections;
+    /** Section keys in row order; row i shows sectionKeys.get(i). */
+    private  List< String> sectionKeys;
+    /** A copy of each section's images, aligned with sectionKeys. */
+    private  List< List< ImageItem>> sectionItems;
 
     public SectionAdapter( Function1 < ? super Integer,  Unit> onNavigation) {
         super();
@@ -44,25 +50,28 @@
         this.onNavigation = (Function1<Integer, Unit>)onNavigation;
         this.savedStates = new HashMap();
         this.sections = new LinkedHashMap();
+        this.sectionKeys = new ArrayList();
+        this.sectionItems = new ArrayList();
     }
 
     // Saves the layout state of the holder's list under its section key.
     private final void recordScrollState(SectionViewHolder holder) {
-        // Skipped when getAdapterPosition() is negative. Otherwise the state is stored by section
-        // key, so it follows the section rather than the adapter position.
-        if (holder.getAdapterPosition() >= 0) {
-            String key = CollectionsKt.toList(this.sections.keySet()).get(holder.getAdapterPosition());
+        // Skipped when getAdapterPosition() is negative or past the current rows. Otherwise the
+        // state is stored by section key, so it follows the section rather than the adapter position.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < this.sectionKeys.size()) {
+            String key = this.sectionKeys.get(position);
             this.savedStates.put(key, holder.getView().saveLayoutState());
         }
 
     }
 
     /**
-     * Copies every key into a new list on each call; position must be between 0 and getItemCount
+     * Reads the key snapshot taken by setSections; position must be between 0 and getItemCount
      * minus one, or get throws.
      */
     public final String getSectionKey(int position) {
-        return CollectionsKt.toList(this.sections.keySet()).get(position);
+        return this.sectionKeys.get(position);
     }
 
     public final HashMap < String, Parcelable> getSavedStates() {
@@ -72,10 +81,10 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Key and items are taken from separate lists that line up by map order. A key with no
-        // saved state yields null, which is passed on to restoreLayoutState.
-        String key = CollectionsKt.toList(this.sections.keySet()).get(position);
-        List<ImageItem> items = CollectionsKt.toList(this.sections.values()).get(position);
+        // Key and items come from the aligned snapshot lists. A key with no saved state yields
+        // null, which is passed on to restoreLayoutState.
+        String key = this.sectionKeys.get(position);
+        List<ImageItem> items = this.sectionItems.get(position);
         Parcelable state = this.savedStates.get(key);
         holder.getView().restoreLayoutState(state);
         holder.bindSections(items);
@@ -100,8 +109,43 @@
 
     public final void setSections( Map < String,  ? extends  List< ImageItem>> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        final List<String> oldKeys = this.sectionKeys;
+        final List<List<ImageItem>> oldItems = this.sectionItems;
+        final List<String> newKeys = new ArrayList<String>(value.size());
+        final List<List<ImageItem>> newItems = new ArrayList<List<ImageItem>>(value.size());
+        // Each section's images are copied, so lists changed in place by the caller still compare
+        // as different from the previous snapshot.
+        for (Map.Entry<String, ? extends List<ImageItem>> entry : value.entrySet()) {
+            newKeys.add(entry.getKey());
+            newItems.add(CollectionsKt.toList(entry.getValue()));
+        }
+        // Rows are matched by section key; only added, removed, moved or changed sections are
+        // notified, so untouched rows keep their views and scroll positions.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
         this.sections = value;
-        notifyDataSetChanged ();
+        this.sectionKeys = newKeys;
+        this.sectionItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setSavedStates(HashMap< String, Parcelable > value) {
@@ -114,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return this.sectionKeys.size();
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
